When a fishing rod with lore breaks, the string and lore items it gives back are added to the player's inventory. If the inventory is full, whatever does not fit is silently lost. Items that do not fit should instead drop at the player's feet, so the player keeps what the rod gives back.

The listener reads the digits after the first 7 characters of each lore line. If the broken item is a fishing rod, it hands items back. When there is one line above 1, or two lines that are both above 1, it calls p.getInventory().addItem(...) with the results of feh.getStringIfFishingRodBreaks and feh.getLoreIfFishingRodBreaks. In Bukkit, addItem returns a HashMap of the stacks it could not place. That return value is ignored, so with a full inventory the returned items simply disappear. The other two branches replace the slot of the hand that held the rod. That slot has just been freed by the break, so they do not have this problem.

I could check for a free slot with firstEmpty() before adding. That misses partial stacks, though: an item can merge into an existing stack and still leave a remainder. Using the leftover map that addItem already returns covers every case exactly. I put this in one small private helper, giveOrDrop. It adds the item and drops each leftover with p.getWorld().dropItemNaturally(p.getLocation(), ...). Both addItem branches then call it, so the one-line and two-line cases behave the same.

Take a rod with the single lore line "String: 3". The digits read are "3", which is above 1, so the string item is given. With a free slot, nothing changes: addItem places it and the leftover map is empty, so nothing drops. With a full inventory, the present code loses the string. The new code drops it next to the player. Take two lines "String: 3" and "Lores:  2" with only one free slot. The string goes into the slot, and the lore item now lands on the ground instead of vanishing.

The hand-replacement branches, the parsing, and the rules for when anything is given stay as they are. A test should fill every inventory slot, break a rod whose two lines both read above 1, and check that two item entities appear at the player's location. It should also check that with free space, no item entity is spawned.

@@ -66,11 +66,11 @@
 				// Every parsed line must contain a digit, or parseInt fails on an empty string. If
 				// both values are at most 1, or there are more than two lines, nothing is given.
 				if(loresToNumber.size() == 1 && Integer.parseInt(loresToNumber.get(0)) > 1) {
-					p.getInventory().addItem(feh.getStringIfFishingRodBreaks(itemBroke));
+					giveOrDrop(p, feh.getStringIfFishingRodBreaks(itemBroke));
 					
 				} else if(loresToNumber.size() == 2 && Integer.parseInt(loresToNumber.get(0)) > 1 && Integer.parseInt(loresToNumber.get(1)) > 1) {
-					p.getInventory().addItem(feh.getStringIfFishingRodBreaks(itemBroke));
-					p.getInventory().addItem(feh.getLoreIfFishingRodBreaks(itemBroke));
+					giveOrDrop(p, feh.getStringIfFishingRodBreaks(itemBroke));
+					giveOrDrop(p, feh.getLoreIfFishingRodBreaks(itemBroke));
 					
 				} else if(loresToNumber.size() == 2 && Integer.parseInt(loresToNumber.get(0)) > 1 && Integer.parseInt(loresToNumber.get(1)) <= 1) {
 					// With only one value above 1, the slot of the hand that held the rod is
@@ -98,4 +98,15 @@
 		
 	}
 	
+	/**
+	 * Adds the item to the player's inventory and drops whatever does not fit at the player's
+	 * location, so nothing given back is lost when the inventory is full.
+	 */
+	private void giveOrDrop(Player p, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+	
 }
